A completed-approval record hands out its feature and action only as separate values, so whatever shows it has to assemble the "feature (featureaction)" row text itself. Let the record supply that text, reading cleanly when either part is missing, so rows never show stray brackets.

The comment on the feature field says the row shows "feature (featureaction)", yet the record only offers the two parts through separate accessors. The format lives in a comment here and in whichever code does the joining, which is probably the adapter. Since the values come from the server's JSON, either key can be absent, and then a plain join goes wrong.

I want the record to build the text, because it holds both parts and the format is already described beside them. Composing it in the fragment that takes the list from getCompletedapproval would work for that screen only. Changing getFeature to return the joined text is worse: the same comment says that value is matched exactly against names to choose a screen, so it has to stay raw. A separate getFeatureTitle leaves that matching alone. It is computed on each call, with no new field, so Gson has nothing extra to map and a later setFeatureaction is reflected at once.

With feature "Leave" and featureaction "Edit", a caller today gets two strings to join; the new method returns "Leave (Edit)", exactly the documented form. With "Leave" and a null action, a plain join gives "Leave (null)", and with an empty action "Leave ()"; the new method returns "Leave" for both. If only the action is present, it returns "Edit" without brackets. If both are null the result is null, which matches how a missing key reads elsewhere in the record, so a caller that needs a placeholder still chooses its own.

A test should pin down the full form, a null and an empty action, a missing feature, and both missing. It should also check that getFeature still returns the bare name afterwards. The comment on the field should point to the new method so the format is easy to find. Rows only benefit once the adapter asks for this text; how it joins the parts now still has to be checked, and that switch is a separate step.

@@ -15,7 +15,8 @@
 
     /**
      * Matched exactly against the names in the adapter's checkAoorpvalType to choose a screen, and
-     * shown in the row as "feature (featureaction)".
+     * shown in the row as "feature (featureaction)". getFeatureTitle builds that text and also
+     * covers records where either part is missing.
      */
     @SerializedName("feature")
     @Expose
@@ -127,6 +128,20 @@
         this.featureaction = featureaction;
     }
 
+    /**
+     * Row text in the form "feature (featureaction)". When one part is null or empty the other is
+     * returned alone, without brackets; when both are null the result is null.
+     */
+    public String getFeatureTitle() {
+        if (featureaction == null || featureaction.isEmpty()) {
+            return feature;
+        }
+        if (feature == null || feature.isEmpty()) {
+            return featureaction;
+        }
+        return feature + " (" + featureaction + ")";
+    }
+
     public String getMessage() {
         return message;
     }
